On the purchase messages screen, a message count below the balance alert threshold differs from a normal count only by its text colour, red instead of dark grey. Someone who cannot easily tell those two colours apart gets no sign that the balance is low. Please give a low count a second visual sign, one that does not rely on colour, next to the number. It should appear and disappear under the same rule as the red text, whether the count or the threshold arrives first. The existing colours and the rule itself should stay as they are.

The count in binding.availableMessages has two appearances today. When the count is below balanceAlertAmount, setTextColor applies calrilor_red_v2, and otherwise it applies calrilor_dark_grey. Nothing else about the number changes, so hue carries the whole message. Dark grey and a dark or muted red can look nearly the same to a person with a red-green colour deficiency, and the screen offers that person no other hint that the balance has dropped under the alert level.

The decision is also made in two places. The balance alert callback reads the count back out of the displayed text with Integer.valueOf and compares it with the threshold. setAvailableMessages holds the count as a parameter and compares it the other way round, with balanceAlertAmount on the left. Both express the same rule, but a second sign would have to be switched on and off in four branches. If one branch were missed, the sign would be wrong only for one order of arrival, which is a hard fault to notice.

So I want one function, updateLowBalanceWarning, that owns the whole appearance, and both paths should call it after they store their input. The threshold already has a property. The count does not, so I add availableMessageCount next to it and set it in setAvailableMessages. The function returns early while either value is null, which keeps the existing behaviour of leaving the appearance alone until both inputs are known.

Keeping the count as an Int? also removes the need to parse text. At present, if the threshold response comes first, the text may not be a number, and the resulting exception is caught and written to the debug log. That is an ordinary sequence of events, not a failure, and a null check describes it better. The try block has nothing left to protect once the parsing is gone, so it goes too, together with its log line.

There is one theoretical difference. If the layout gives the view a numeric placeholder, the callback colours that placeholder today, whereas the new function waits for a real count. setAvailableMessages makes the holder visible when it writes the count, so the holder is probably hidden until then and nobody would see the placeholder. In either case, the appearance is settled as soon as the real count arrives.

For the sign itself I considered bold text first, because it is the smallest step. Its effect depends on the font the layout already uses: if the number is bold already, nothing would change, and going back to normal would mean remembering the original typeface. An underline suggests a link. A worded warning would need a new string resource with translations. A warning icon beside the number is recognisable by shape and needs none of that, so I choose the icon.

The platform provides android.R.drawable.stat_sys_warning, so no new drawable is required. I tint it with the same colour as the text, so that the number and the icon read as one unit. I call mutate before setTint because drawables loaded from one resource can share state, and the tint should not leak into another use of the same icon. If the lookup returns null, the helper returns null as well, and the count is still red as it is today.

The size needs some thought. Drawing the icon at its intrinsic size could make it look too large or too small next to the number, so I set its bounds to a square with the view's lineHeight as the side. That value follows the text size, including a larger font chosen in the system settings. The gap between icon and number is a quarter of the same value. Since I set the bounds myself, setCompoundDrawablesRelative is the right call, and it also puts the icon on the leading side in right-to-left layouts.

Clearing matters as much as showing. Because the threshold is fetched on each resume and the count can be set again, a low count can become normal while the activity is alive. Passing null for the start drawable in the normal case removes an icon left from before. The call also sets the other three positions to null, so a drawable declared on this view in the layout would be lost. The info icon is a separate view, availableMessagesInfo, so there is probably none, but the layout still has to be checked, along with whether the view has room to grow in width.

Take a count of 5 and a threshold of 10. Under the present lines, both orders of arrival end in red text and no other mark. Under the new lines, whichever value comes second finds both properties set, isLow is true, and the number is red with a red warning icon in front of it. With a count of 10 and the same threshold, 10 < 10 is false, so the text is dark grey before and after, and no icon appears. The conversion with toDouble().toInt() is untouched, so an amount of 10.5 still acts as 10.

Nothing changes for callers. setAvailableMessages keeps its name and parameters, and it still shows the holder and connects the info dialog. StcChatActivity and StcTotalMessagesActivity only open this screen through an Intent, and no extra is added or required. A response without an amount still leaves the previous threshold in force; whether it should clear the threshold is a separate question that I leave alone. The icon is a visual cue only, so I do not claim any improvement for screen readers.

A test should cover both orders of arrival with a count of 9 and a threshold of 10, and expect the red colour and a non-null start drawable each time. The same pair of tests with a count of 10 should expect dark grey and no drawable, which fixes the boundary. One more case should start low, then call setAvailableMessages with a count above the threshold and check that the icon is gone. A last case should deliver only one of the two values and check that colour and drawables stay as they were.

@@ -2,13 +2,15 @@
  * Shows the text-message purchase screen. It hosts StcBuyMessagesFragment with the StcDataHolder
  * taken from the intent and displays the available message count. The count's colour depends on
  * two inputs that can arrive in either order: setAvailableMessages writes the count, and
- * getBalanceAlert fetches the alert threshold on each resume. Whichever arrives second compares
- * the count with the threshold held in balanceAlertAmount, showing red when the count is below it
- * and dark grey otherwise.
+ * getBalanceAlert fetches the alert threshold on each resume. Both then call
+ * updateLowBalanceWarning, which does nothing until both values are known. A count below the
+ * threshold is shown in red with a warning icon beside it, any other count in dark grey without
+ * an icon.
  */
 package com.calrilor.videoclient.activity.textconnect
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -32,9 +34,14 @@
     private lateinit var binding: ActivityStcBuymessagesBinding
     /**
      * Stays null until a balance alert response carries an amount; while it is null,
-     * setAvailableMessages leaves the count's colour unchanged.
+     * updateLowBalanceWarning leaves the count's appearance unchanged.
      */
     private var balanceAlertAmount : Int? = null
+
+    /**
+     * The count last passed to setAvailableMessages, or null before the first call.
+     */
+    private var availableMessageCount: Int? = null
 
     /**
      * The setter is private, so only this activity assigns it (in onCreate).
@@ -116,20 +123,9 @@
                         val balanceAlertAmount = responseObject.balanceAlertAmount
                         if (balanceAlertAmount != null) {
                             this@StcBuyMessagesActivity.balanceAlertAmount = balanceAlertAmount.toDouble().toInt()
-                            try {
-                                // Reads the count back from the displayed text. If
-                                // setAvailableMessages has not run yet, the text may not parse;
-                                // the exception is caught and logged, and the colour is set later
-                                // when the count arrives. Example: a count of 5 with a threshold
-                                // of 10 turns red, and a count of 10 stays dark grey.
-                                if (Integer.valueOf((binding.availableMessages.text).toString()) < this@StcBuyMessagesActivity.balanceAlertAmount!!) {
-                                    binding.availableMessages.setTextColor(ContextCompat.getColor(this@StcBuyMessagesActivity, R.color.calrilor_red_v2))
-                                } else {
-                                    binding.availableMessages.setTextColor(ContextCompat.getColor(this@StcBuyMessagesActivity, R.color.calrilor_dark_grey))
-                                }
-                            } catch (e: Exception) {
-                                LogUtil.debug(this@StcBuyMessagesActivity.TAG, "getBalanceAlert: " + e.message)
-                            }
+                            // If setAvailableMessages has not run yet, this has no effect and the
+                            // appearance is set later, when the count arrives.
+                            updateLowBalanceWarning()
                         }
                     }
                 }
@@ -147,19 +143,40 @@
      * to a dialog about that facility's messages.
      */
     fun setAvailableMessages(availableMessages: Int, facilityName: String) {
+        availableMessageCount = availableMessages
         binding.availableMessages.text = availableMessages.toString()
         binding.availableMessagesHolder.visibility = View.VISIBLE
         binding.availableMessagesInfo.setOnClickListener {
             DialogUtil.getStcFacilityMessagesDialog(this, facilityName).show()
         }
-        if (balanceAlertAmount != null) {
-            // Uses the same rule as getBalanceAlert: with a threshold of 10, a count of 9 is red
-            // and a count of 10 is dark grey.
-            if (balanceAlertAmount!! > availableMessages) {
-                binding.availableMessages.run { setTextColor(ContextCompat.getColor(this@StcBuyMessagesActivity, R.color.calrilor_red_v2)) }
-            } else {
-                binding.availableMessages.run { setTextColor(ContextCompat.getColor(this@StcBuyMessagesActivity, R.color.calrilor_dark_grey)) }
-            }
-        }
+        updateLowBalanceWarning()
+    }
+
+    /**
+     * Marks the count as low or normal once both the count and the threshold are known. A low
+     * count gets an icon as well as red text, so that the warning does not rely on colour alone.
+     */
+    private fun updateLowBalanceWarning() {
+        val count = availableMessageCount ?: return
+        val threshold = balanceAlertAmount ?: return
+
+        // With a threshold of 10, a count of 9 is low and a count of 10 is not.
+        val isLow = count < threshold
+        val textColor = ContextCompat.getColor(this, if (isLow) R.color.calrilor_red_v2 else R.color.calrilor_dark_grey)
+        binding.availableMessages.setTextColor(textColor)
+
+        // A null icon clears the one left by an earlier low count.
+        val icon = if (isLow) createLowBalanceIcon(textColor) else null
+        binding.availableMessages.compoundDrawablePadding = binding.availableMessages.lineHeight / 4
+        binding.availableMessages.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
+    private fun createLowBalanceIcon(iconColor: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.stat_sys_warning)?.mutate() ?: return null
+        // Sized to the line height, so that the icon follows the text size.
+        val size = binding.availableMessages.lineHeight
+        icon.setBounds(0, 0, size, size)
+        icon.setTint(iconColor)
+        return icon
     }
 }
